In the cash advance edit screen, the code that reacts to the advance's status is harder to follow than the behaviour it produces. The category inputs appear to depend on the status and on the dynamic category feature, yet they always end up disabled. The comment button rule checks the same feature flag twice for rejected advances, and some enabling statements are simply repeated. Simplify this logic so each rule is stated once and reads as what it really does. Nothing the user sees or can edit may change for any status.

The status handling in this fragment makes a few simple rules look conditional. `configureViewBaseOnStatus` picks buttons per status, and `setUpEditableField` enables or locks the inputs. Between them they set the category views several times, consult the comment flag twice and repeat some assignments word for word. Nothing is wrong on screen, but anyone changing one of these rules first has to work out which statements matter.

The category is the clearest case. In `setUpEditableField`, the "ready" branch sets `categoryImageView` and `categoryTextView` to false, and the other branch sets them to `isEnable`. Since `isEnable` is `status == "ready"`, it is necessarily false there. Both branches therefore write false. The later check of `JJEFeatureManager.isExpenseDynamicCategory` writes false again, so neither the status nor the feature changes the outcome. Two plain assignments say the same thing, and a short comment can state that the category is locked for every status.

The rejected and ready branches of `configureViewBaseOnStatus` contain the same dynamic category check before the editable fields are configured. The existing comment in the rejected branch already says that `setUpEditableField("rejected")` locks the core fields, so the earlier check adds nothing there. The ready branch should finish with the equivalent call, and that is the one thing I have to confirm before I drop its check as well. Once all three checks are gone, the `JJEFeatureManager` import has no remaining purpose and goes too.

The comment button has a similar redundancy. `setModelToUI` reads `features_expense_7` into `isHaveComment` and passes it straight to `configureViewBaseOnStatus`. The rejected branch then reads the same preference again and, inside that check, uses `isHaveComment` to choose between `View.VISIBLE` and `View.GONE`. The two values come from the same key moments apart, so the `View.GONE` choice is effectively unreachable. Testing the parameter alone is enough. The only theoretical difference is the preference changing between the two reads, and using a single value for the whole call is the more sensible reading of that case anyway.

It is tempting to give the rejected and read-only branches one shared assignment for the comment button, but they do not follow the same rule. With the flag false, a rejected advance leaves `commentButton` at whatever visibility it already has, while the final `else` branch sets it to `View.GONE`. Merging them would start hiding the button for rejected advances. I keep the rejected branch as a conditional assignment to `View.VISIBLE` and turn the `else` branch into a single expression. The comment above `isHaveComment` says the rejected branch checks the flag again, which stops being true, so I reword it to describe both behaviours.

Some smaller repetition belongs to the same cleanup. The ready branch enables `projectNameTextView` and `cashAdvanceAddProjectIconPicker` twice in a row, and `setUpEditableField` assigns `currencyFlagImageView.isEnabled` twice with the same value. One assignment each is sufficient, because nothing between the repeated statements touches those views.

The amount field needs more care because its condition is real. Today it is disabled when `isEnable` is true and `isMultiplierCalculateTypeAvailable()` returns true, and otherwise it takes the value of `isEnable`. That is exactly `isEnable && !isMultiplierCalculateTypeAvailable()`. The order of the operands matters slightly: with `isEnable` first, the additional input container is still only asked about its calculate type when the status is "ready", just as it is now.

Some concrete values confirm the equivalence. For "ready" with a multiplier type available, the present code takes the first branch and disables `amountEditText`; the new expression is `true && !true`, which is also false. Without a multiplier type, both give true. For "rejected", `isEnable` is false, so the amount is disabled in both forms and the category views are false either way. For a rejected advance with `features_expense_7` true, the button becomes visible before and after. For a status such as "approved" with the flag false, which falls into the `else` branch, both versions produce `View.GONE`.

The public surface does not move. `setUpEditableField` keeps its name, its `status` parameter and the empty default, and it still compares with the exact string "ready". `setModelToUI`, which the edit controller calls, keeps its parameters, so neither that controller nor the places that construct the fragment need to change.

A test should pin the outcomes, not the structure. The useful table crosses "ready", "rejected" and one other status with both values of `features_expense_7`, and checks the visibility of `commentButton`. The rejected case with the flag false should start once from a visible button and once from a hidden one, to prove it is left alone. Separate cases should check that both category views are disabled for every status whether or not dynamic category is on, and that the amount is enabled only for "ready" without a multiplier type.

@@ -20,7 +20,6 @@
 import com.synodex.jojoexpenselib.model.JJETaggingModel
 import com.synodex.jojoexpenselib.screen.fragment.controller.JJEDetailCashAdvanceController
 import com.synodex.jojoexpenselib.screen.fragment.controller.JJEEditCashAdvanceController
-import com.synodex.jojoexpenselib.utilities.JJEFeatureManager
 import com.synodex.jojoexpenselib.utilities.helper.JJEUIHelper
 import com.synodex.jojoutilitieslib.model.JJUAdditionalInputModel
 import com.synodex.jojoutilitieslib.model.JJUCurrencyModel
@@ -189,8 +188,8 @@
         additionalInputContainerLinearLayout.setUpData(additionalInputList, currency, null)
         configureTags(model.cashAdvanceTagList, currency)
 
-        // This is the same flag that the rejected branch checks again. There, the comment button
-        // is shown when the flag is true and left untouched when it is false.
+        // For rejected, the comment button is shown when this flag is true and left untouched when
+        // it is false; the read-only statuses hide the button when the flag is false.
         val isHaveComment = JJUJojoSharePreference.getDataBoolean("features_expense_7")
         configureViewBaseOnStatus(model.status, additionalInputList, currencyModel.currencyCode, isHaveComment)
 
@@ -277,14 +276,8 @@
                                           currency: String?, isHaveComment: Boolean) {
         when {
             status.equals("rejected", true) -> {
-                if (JJUJojoSharePreference.getDataBoolean("features_expense_7")) {
-                    var isCommentVisible = View.VISIBLE
-
-                    if (!isHaveComment) {
-                        isCommentVisible = View.GONE
-                    }
-
-                    commentButton.visibility = isCommentVisible
+                if (isHaveComment) {
+                    commentButton.visibility = View.VISIBLE
                 }
 
                 sendCommentTextView.visibility = View.GONE
@@ -292,11 +285,6 @@
                 deleteCashAdvanceButton.visibility = View.GONE
                 submitCashAdvanceButton.visibility = View.GONE
                 saveCashAdvanceButton.visibility = View.VISIBLE
-
-                if (JJEFeatureManager.isExpenseDynamicCategory) {
-                    categoryTextView.isEnabled = false
-                    categoryImageView.isEnabled = false
-                }
 
                 // Rejected passes true for the third argument like ready, yet
                 // setUpEditableField("rejected") still locks the core fields, because only "ready"
@@ -318,16 +306,9 @@
                 submitCashAdvanceButton.visibility = View.VISIBLE
                 saveCashAdvanceButton.visibility = View.VISIBLE
 
-                if (JJEFeatureManager.isExpenseDynamicCategory) {
-                    categoryTextView.isEnabled = false
-                    categoryImageView.isEnabled = false
-                }
-
                 // Project selection is enabled only in this branch.
                 projectNameTextView.isEnabled = true
                 cashAdvanceAddProjectIconPicker.isEnabled = true
-                projectNameTextView.isEnabled = true
-                cashAdvanceAddProjectIconPicker.isEnabled = true
 
                 deleteCashAdvanceButton.layoutParams = deleteParams
                 submitCashAdvanceButton.layoutParams = deleteParams
@@ -339,13 +320,7 @@
             else -> {
                 // For all other statuses, the screen is read-only, with no action buttons and the
                 // comment button controlled solely by the flag.
-                var isCommentVisible = View.VISIBLE
-
-                if (!isHaveComment) {
-                    isCommentVisible = View.GONE
-                }
-
-                commentButton.visibility = isCommentVisible
+                commentButton.visibility = if (isHaveComment) View.VISIBLE else View.GONE
 
                 deleteCashAdvanceButton.visibility = View.GONE
                 submitCashAdvanceButton.visibility = View.GONE
@@ -367,39 +342,25 @@
 
         // When the additional inputs report a multiplier calculate type, the amount stays disabled
         // even in ready.
-        if (isEnable && additionalInputContainerLinearLayout.isMultiplierCalculateTypeAvailable()) {
-            amountEditText.isEnabled = false
-        } else {
-            amountEditText.isEnabled = isEnable
-        }
+        amountEditText.isEnabled = isEnable &&
+                !additionalInputContainerLinearLayout.isMultiplierCalculateTypeAvailable()
         currencyTextView.isEnabled = isEnable
         currencyFlagImageView.isEnabled = isEnable
 
         startDateButton.isEnabled = isEnable
         endDateButton.isEnabled = isEnable
-        currencyFlagImageView.isEnabled = isEnable
 
         descriptionEditText.isEnabled = isEnable
         nameEditText.isEnabled = isEnable
-        // Both branches end with the category disabled: ready sets false explicitly, and every
-        // other status has isEnable false.
-        if (status == "ready") {
-            categoryImageView.isEnabled = false
-            categoryTextView.isEnabled = false
-        } else {
-            categoryImageView.isEnabled = isEnable
-            categoryTextView.isEnabled = isEnable
-        }
+        // The category of an existing cash advance is locked for every status, including ready,
+        // whether or not the dynamic category feature is on.
+        categoryImageView.isEnabled = false
+        categoryTextView.isEnabled = false
 
         // When editable, the picker keeps whatever click listener was set elsewhere; it is only
         // removed here.
         if (!isEnable) {
             currencyPickerContainerLinearLayout.setOnClickListener(null)
-        }
-
-        if (JJEFeatureManager.isExpenseDynamicCategory) {
-            categoryTextView.isEnabled = false
-            categoryImageView.isEnabled = false
         }
 
         // Size the thumbnail container after the add-document view has been laid out
